The Huawei watch climb tests cover only the happy path: one start, a single sync, then the end, plus a band listed next to the watch. Two things the climb screen relies on go unchecked. One is that repeated progress updates during a climb each reach the watch, in order, carrying their own numbers. The other is that a user who refuses the Wear Engine permissions does not end up with the watch app launched or messages pushed to the watch anyway. Both cases should be pinned down so a regression in either is caught.

Today the first test drives the whole session on the simulated watch. `checkWearAuthClient` asks for the permissions, then the watch app starts. After that come `startClimbWorkout`, a single `synClimbWorkout` with floor 12 and climbTime 300, and `endClimbWorkout`. The second test only checks that a band added after the watch does not replace it. Every sync assertion looks at one message, index 1 of what the watch received, and `setUp` always calls `SimulatedWear.setUserGrantsOnRequest(true)`. So nothing exercises a path where the user says no.

During a real climb the screen calls `synClimbWorkout` again and again as floors go up. A single sync cannot tell correct behaviour apart from several kinds of bug. The util might drop a second sync. It might send the first payload twice. It might reuse and mutate one climbing object so that a later message repeats an earlier one's values. The refused-permission path matters for a different reason: if the util went on to find the watch and start its app without the grant, the behaviour would look fine in every current test.

I want two new cases. The first connects, starts, then syncs twice with different values, (300, 12, 410) and (330, 13, 450). It waits until the watch holds three messages. It checks that message 1 still carries floor 12 and climbTime 300, and that message 2 is a `climb_info` with floor 13 and climbTime 330. Under a correct util the three received messages are `is_free`, then climb_info for floor 12, then climb_info for floor 13. If the second sync were lost, `waitFor(() -> sent().size() == 3)` would never be met. If a payload were repeated, the floor assertion on index 2 would read 12 instead of 13.

The second case flips `setUserGrantsOnRequest(false)` before calling `checkWearAuthClient`. It lets the session run for 500 ms with `JobSession.pass`, the same way the first test already waits out a message that should have no effect. Then it asserts that the watch app is not running and that the watch received nothing. I use `assertFalse` on `watch.isRunning(WATCH_APP)` and `assertEquals(0, sent().size())`, which needs a new static import of `assertFalse`. I deliberately do not assert any toast text for the refusal. The existing test only fixes the text shown when the app starts, and guessing another message would pin something the code may not promise.

Building the climbing payload inline twice would repeat the four-line setup the first test uses. So I add a small private `climbing(climbTime, floor, stepNum)` helper that fills the same three fields the first test sets. Connecting is likewise `checkWearAuthClient` followed by waiting for `watch.isRunning(WATCH_APP)`, so a `connect(wear)` helper keeps the new test short. I leave the two existing tests untouched rather than rewriting them onto the helpers. Their assertions, and the toast wait in the first one, stay exactly as they are.

For the sync test I pass a real `TextView` for the heart rate, as the first test does, and not `null`. The second test only shows that `null` is fine up to connecting. Whether it is fine once a workout starts and messages flow back is probably true but unproven, and the test should not hinge on it. The band test shows that `null` is accepted for the second constructor argument, so that stays `null`.

On edge cases: I keep checking `floor` and `climbTime`, the keys the first test already reads from the `data` object. I skip `stepNum`, whose serialized key I would only be inferring from the field name. Both new tests rely on `setUp` having installed the app on "HUAWEI WATCH GT 4" without starting it. That is why "not running" after a refusal is a meaningful check, and why the sync test needs the connect step before `startClimbWorkout`. `tearDown` clears the simulator, so turning grants off in one test does not leak into the others.

What the tests pin down is narrow. Each sync produces its own message with its own values, in call order. A refusal stops the util before it starts the watch app or sends anything. Neither case needs a change in production code if the util already behaves as the screen expects. If it does not, the new tests will fail.

@@ -2,6 +2,7 @@
 
 import static com.quareria.spacey.ui.userinfo.JobSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void everySyncReachesTheWatchInOrderWithItsOwnValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        HwWearEngineUtil wear = new HwWearEngineUtil(context, null, new TextView(context));
+        connect(wear);
+
+        wear.startClimbWorkout();
+        waitFor(() -> sent().size() == 1);
+        wear.synClimbWorkout(climbing(300, 12, 410));
+        waitFor(() -> sent().size() == 2);
+        wear.synClimbWorkout(climbing(330, 13, 450)); // one floor higher, later in the climb
+        waitFor(() -> sent().size() == 3);
+        assertEquals(12, sent().get(1).getAsJsonObject("data").get("floor").getAsInt());
+        assertEquals(300, sent().get(1).getAsJsonObject("data").get("climbTime").getAsInt());
+        assertEquals("climb_info", sent().get(2).get("type").getAsString());
+        assertEquals(13, sent().get(2).getAsJsonObject("data").get("floor").getAsInt());
+        assertEquals(330, sent().get(2).getAsJsonObject("data").get("climbTime").getAsInt());
+    }
+
+    @Test
     public void aConnectedBandListedAfterTheWatchDoesNotTakeItsPlace() {
         SimulatedWear.addWatch("HUAWEI Band 9", "KIM-B19"); // connected too, without the watch app
         HwWearEngineUtil wear = new HwWearEngineUtil(RuntimeEnvironment.getApplication(), null, null);
@@ -93,10 +113,35 @@
         waitFor(() -> watch.isRunning(WATCH_APP));
     }
 
+    @Test
+    public void aRefusedPermissionLeavesTheWatchAppAlone() {
+        SimulatedWear.setUserGrantsOnRequest(false);
+        HwWearEngineUtil wear = new HwWearEngineUtil(RuntimeEnvironment.getApplication(), null, null);
+
+        wear.checkWearAuthClient();
+        JobSession.pass(500);
+        assertFalse(watch.isRunning(WATCH_APP));
+        assertEquals(0, sent().size());
+    }
+
     /** The messages the phone sent to the watch, as JSON. */
     private List<JsonObject> sent() {
         return watch.received().stream()
                 .map((Message m) -> JsonParser.parseString(new String(m.getData(), StandardCharsets.UTF_8)).getAsJsonObject())
                 .collect(java.util.stream.Collectors.toList());
     }
+
+    /** Asks for the permissions and waits until the watch app runs. */
+    private void connect(HwWearEngineUtil wear) {
+        wear.checkWearAuthClient();
+        waitFor(() -> watch.isRunning(WATCH_APP));
+    }
+
+    private static HwWearMessageData.HwWearMessageClimbing climbing(int climbTime, int floor, int stepNum) {
+        HwWearMessageData.HwWearMessageClimbing climbing = new HwWearMessageData.HwWearMessageClimbing();
+        climbing.climbTime = climbTime;
+        climbing.floor = floor;
+        climbing.stepNum = stepNum;
+        return climbing;
+    }
 }
